When a refresh ends, the pull-to-refresh header always says "刷新完成". That text is fixed, so a screen whose refresh failed or brought nothing new still reports success, and the wording cannot be changed as the other states' texts can. Callers should be able to replace the standing completion text, and also to end a single refresh with its own message, which must not reappear after a later refresh. Callers that do neither must see what they see today. Also, refreshing the texts while loading should no longer bring the hidden hint back into layout.

The finish state is the odd one out in this header. Normal, ready and refreshing each take their text from a field, while STATE_FINISH has the literal "刷新完成" written straight into the code. The comment above updateText says as much: setHint has no effect on that state. The literal means that the refresh is complete, so a screen whose request failed ends up telling the user that it went through.

The literal also stands in two places, once in updateText and once in the STATE_FINISH case of setState. Both methods decide which text belongs to which state, each in its own way. If I only add a field for the finish text, I have to remember it in both. A text that depends on the last refresh makes that worse, because the choice between the two texts would be written twice as well.

There are two separate needs here. One is a standing text, for an app that wants other wording everywhere. The other is a text for one refresh, such as a failure message or a count of new items. A single setter could serve both only if the caller put the old text back after each refresh. That is easy to forget, and the mistake shows up later as a failure message on a refresh that succeeded.

So I keep two fields. mHintFinish holds the standing text and starts as "刷新完成", which keeps the default. mFinishResult holds the text of the refresh that has just ended and is null otherwise. When the state is STATE_FINISH, the result wins if there is one, and the standing text applies if not.

I choose not to add a fourth argument to setHint. A changed signature would break whoever calls it with three arguments, and an overload would still cover only the standing text. A separate setFinishHint sits next to it and follows the convention of the header's hint setter, where null keeps the current text. A fifth state for failure is the other route the code suggests, but it would need its own text and visibility, and any list code that compares against STATE_FINISH would probably have to learn about it too.

The text choice moves into one private method, getHintForState, and updateText becomes the only place that writes to mHintTextView. setState then calls updateText instead of setting strings case by case. For that to work mState has to be stored before the text is picked, whereas today it is stored last. The early return still compares against the old value, because it runs before any of this, so moving the assignment does not affect it.

The lifetime of the one-off text is the part that needs care. I clear mFinishResult in setState when the header is in STATE_FINISH and is moving to something else. The early return guarantees that the new state is different by the time that check runs. Clearing it on leaving, and not on the next start of a refresh, means it holds whichever state comes next, even if the list goes straight from finish to ready.

Take a failed refresh. Today a caller can end it with setState(STATE_FINISH), and the user reads "刷新完成" with the loading view GONE. With the change, finishRefresh("刷新失败") from STATE_REFRESHING stores the result, enters STATE_FINISH and shows "刷新失败", with the hint VISIBLE and the loading view GONE. A following setState(STATE_NORMAL) drops the result, sets mHintNormal and makes the hint INVISIBLE. If the next refresh ends with a plain setState(STATE_FINISH), the text is "刷新完成" again.

finishRefresh also has to work when the header is already in STATE_FINISH, for instance if the plain call comes first and the outcome is known a moment later. Going through setState alone would hit the early return and leave the old text on screen. In that case it only reapplies the text, since the visibilities for that state are already in place. Passing null there goes back to the standing text, which is a sensible reading of having no message for this refresh.

The second problem is in updateText. While refreshing, setState leaves the hint GONE, but updateText sets it to INVISIBLE before writing the loading text. Neither is drawn, yet an INVISIBLE view is measured and a GONE one is not. So replacing the hints during a refresh takes the hint from GONE to INVISIBLE and lets hidden text count in the layout beside the loading view. With updateText writing text only, the same call leaves it GONE.

I keep visibility in the switch in setState and do not let updateText apply it. It is tempting to have one method render everything, but then replacing the texts in STATE_NORMAL would force the hint to INVISIBLE even before any state change has happened, and what the layout shows at that moment is not something this change should decide. Text in one place and visibility in the other gives each a single owner.

The general visibility pass at the top of setState can go, because every named case already overrides it. Its one remaining effect is on a value outside the four constants: setState(7) today makes the hint VISIBLE, leaves the text and the loading view alone, and stores 7. I move that into the default branch, and getHintForState returns null for such a value so the text is not touched. The check for mState != STATE_READY inside the ready case is always true after the early return, so it goes as well.

One small difference remains inside a refresh: entering STATE_REFRESHING now writes mHintLoading to the hint, where today the previous text stays on it. The view is GONE in that state, so nothing changes on screen, and the next state writes its own text before the hint becomes visible. The class comment and the comments on updateText and setState describe the old split, so they need to be brought into line.

Tests should pin the default first: setState(STATE_FINISH) alone still shows "刷新完成". Then a one-off text is shown, gives way to a second one passed while still finished, and is gone after a pass through another state. setFinishHint called while a one-off text is on screen must not replace it, but must show up at the next plain finish. Last, replacing the hints in STATE_REFRESHING must leave the hint GONE and the loading view VISIBLE.

@@ -3,8 +3,9 @@
  * shows a hint text or a loading view according to one of four states. initView inflates the
  * layout into a container that starts at zero height, so the header is hidden until
  * setVisibleHeight grows it during a drag. setState switches the text and visibility for each
- * state and records the new state. setHint replaces the per-state texts and updateText reapplies
- * the text for the current state.
+ * state and records the new state. setHint and setFinishHint replace the per-state texts and
+ * updateText reapplies the text for the current state. finishRefresh ends a refresh with a text
+ * that is shown for that refresh only.
  */
 package com.tencent.huiyin.common.widget.pullablelist;
 
@@ -36,6 +37,17 @@
     private CharSequence      mHintNormal;
     private CharSequence      mHintReady;
     private CharSequence      mHintLoading;
+
+    /**
+     * Standing text for STATE_FINISH, shown whenever a refresh ends without a text of its own.
+     */
+    private CharSequence      mHintFinish = "刷新完成";
+
+    /**
+     * Text given to finishRefresh for the refresh that has just ended; null means mHintFinish
+     * applies. setState drops it when the header leaves STATE_FINISH.
+     */
+    private CharSequence      mFinishResult;
     
     private View mLoadingView;
 
@@ -88,68 +100,77 @@
     }
 
     /**
-     * Picks the stored text for mState; STATE_FINISH always shows the fixed Chinese text, so
-     * setHint has no effect on that state.
+     * Replaces the standing text of STATE_FINISH; null keeps the current one. A text given to
+     * finishRefresh stays on screen until the header leaves STATE_FINISH.
+     */
+    public void setFinishHint(CharSequence pHintFinish) {
+        if (pHintFinish != null)
+            mHintFinish = pHintFinish;
+        updateText();
+    }
+
+    /**
+     * Writes the text for mState and nothing else; visibility belongs to setState, so replacing
+     * a text never changes which views are shown.
      */
     void updateText() {
-        if (mState == STATE_NORMAL)
-            mHintTextView.setText(mHintNormal);
-        else if (mState == STATE_READY)
-            mHintTextView.setText(mHintReady);
-        else if (mState == STATE_REFRESHING) {
-            mHintTextView.setVisibility(View.INVISIBLE);
-            mHintTextView.setText(mHintLoading);
-        }else if(mState == STATE_FINISH){
-        	mHintTextView.setText("刷新完成");
+        CharSequence hint = getHintForState(mState);
+        if (hint != null)
+            mHintTextView.setText(hint);
+    }
+
+    /**
+     * Returns null for a value that is none of the four states, which leaves the text as it is.
+     */
+    private CharSequence getHintForState(int pState) {
+        switch (pState) {
+        case STATE_NORMAL:
+            return mHintNormal;
+        case STATE_READY:
+            return mHintReady;
+        case STATE_REFRESHING:
+            return mHintLoading;
+        case STATE_FINISH:
+            return mFinishResult != null ? mFinishResult : mHintFinish;
+        default:
+            return null;
         }
     }
 
     /**
-     * Two steps: a general visibility pass, then a switch whose per-state settings decide the
-     * final result, e.g. NORMAL ends with the text INVISIBLE and REFRESHING ends with it GONE and
-     * the loading view VISIBLE.
+     * Records the state, lets updateText pick its text, then sets the visibility, e.g. NORMAL
+     * ends with the text INVISIBLE and REFRESHING ends with it GONE and the loading view VISIBLE.
+     * Leaving FINISH forgets the text given to finishRefresh.
      */
     public void setState(int pState) {
         if (pState == mState)
             return;
 
-        if (pState == STATE_REFRESHING)
-        {
-            mHintTextView.setVisibility(View.INVISIBLE);
-        } else {
-        	mHintTextView.setVisibility(View.VISIBLE);
-        }
+        // The result text belongs to one refresh only, so it must not reach the next finish.
+        if (mState == STATE_FINISH)
+            mFinishResult = null;
+
+        // Stored before updateText, which picks the text from mState.
+        mState = pState;
+        updateText();
 
         switch (pState) {
         case STATE_NORMAL:
-            mHintTextView.setText(mHintNormal);
             mHintTextView.setVisibility(View.INVISIBLE);
             mLoadingView.setVisibility(View.GONE);
             break;
         case STATE_READY:
-            if (mState != STATE_READY) {
-            	mHintTextView.setText(mHintReady);
-                 mHintTextView.setVisibility(View.VISIBLE);
-                 mLoadingView.setVisibility(View.GONE);
-            }
+        case STATE_FINISH:
+            mHintTextView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
             break;
         case STATE_REFRESHING:
             mHintTextView.setVisibility(View.GONE);
-
             mLoadingView.setVisibility(View.VISIBLE);
             break;
-        // Finish shows the fixed completion text and hides the loading view, like READY but with
-        // text that setHint cannot change.
-        case STATE_FINISH:
-            mHintTextView.setText("刷新完成");
+        default:
             mHintTextView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-        default:
         }
-
-        // Stored only after the views are updated, so the next call's early return compares
-        // against the state now on screen.
-        mState = pState;
     }
 
     /**
@@ -172,6 +193,19 @@
         return mContainer.getHeight();
     }
 
+    /**
+     * Moves to STATE_FINISH with a text for this refresh only, e.g. a failure message; null shows
+     * the standing finish text. When already finished, only the text is replaced.
+     */
+    public void finishRefresh(CharSequence pResult) {
+        mFinishResult = pResult;
+        // setState returns early for the current state, so the text is reapplied here.
+        if (mState == STATE_FINISH)
+            updateText();
+        else
+            setState(STATE_FINISH);
+    }
+
 	public void setTimeContainerVisible(boolean b) {
 	}
 }
